The recent tags list always shows every tag it was given, so someone looking for one they used before has to scroll through all of them. Let the list be narrowed by a piece of text: only tags containing it are shown, in their usual order, with the row count and the tag returned for a position following what is on screen. Ignore letter case, surrounding spaces and a leading #. With no text, or nothing left to search for, the full list appears exactly as today. Hooking this up to an input field is separate work.

The adapter holds one list, `tags`, and answers everything from it. `getCount` returns `tags.size()` and `getItem` returns `tags.get(position)`, so there is no state between the stored tags and the rows. Whoever owns the screen can either show all recent tags or build a different adapter around a shorter list. That is the gap: a recent-tags list is useful for finding something again, and the longer it grows the less it helps.

The narrowing belongs in the adapter because positions are interpreted here. `TagsEditActivity` builds it from `recentTagHelper.getAll()`, checks that `getCount()` is above zero, and calls `getItem(position)` to get a `RecentTag`. If the screen filtered on its own, it would have to map a row position back to the full list itself. If the adapter owns the visible rows, that `getItem(position)` call keeps returning the tag in the row at that position, without the activity knowing that a filter exists.

I could remove the non-matching entries from `tags` directly, but that list is kept as passed in, not copied, so I would be changing the caller's data and losing the entries needed when the text is cleared. Implementing Android's `Filterable` is the other obvious route. It brings a background worker and a results object, which is a lot of machinery for a list of recently used tags that is already in memory. A plain `setQuery` that filters on the calling thread is easier to follow, and the list is probably short enough for that.

So I want a second field, `visibleTags`, that `getCount` and `getItem` read. Without a query it points at `tags` itself, not at a copy. This matters because the present contract is that the current size and items are read on every call; a copy taken in the constructor would silently freeze the list. With the same reference, a caller that never sets a query gets the same count, the same items and the same live behaviour as now.

With a query set, `visibleTags` becomes a separate list and can go stale if the underlying tags change. The natural moment to refresh it is `notifyDataSetChanged`, which a list adapter's owner has to call after changing the data anyway. Overriding it to recompute the visible rows before calling the superclass means observers are told only once the rows are right. `setQuery` then just stores the text and calls the same method, so there is one path for both kinds of change. The comment on `tags` has to say that the live reading applies only while no query is set.

Take tags "Sunset", "cat" and "Catalog", in that order. Today `getCount()` is 3 and `getItem(0)` is "Sunset", and nothing can alter that short of changing the list. After `setQuery("CAT")` the stored text is "cat", `getCount()` is 2, `getItem(0)` is the "cat" entry and `getItem(1)` is "Catalog". The matches are collected by walking `tags` from the start, so their relative order is kept. `setQuery(null)` brings the count back to 3.

The text needs some tidying before it is compared. People write tags with a hash sign, so "#cat" should find "cat"; and because I search for a contained piece of text, dropping the sign from the query still finds an entry that happens to be stored with one. " #Sun " is trimmed, loses its sign and becomes "sun", which leaves only "Sunset". A lone "#", or only spaces, leaves nothing to look for, and I treat that like null so the user sees all tags instead of an empty list halfway through typing.

Lower-casing both sides with `Locale.ROOT` keeps the comparison independent of the device language. With the default locale, a Turkish device turns a capital I into a dotless letter, and results would depend on the phone's settings. An entry whose tag text is null cannot contain the query, so it is left out while a query is active. It still counts as a row when there is none, as it does now.

Two consequences deserve attention. A query that matches nothing gives a count of 0, so the check in `TagsEditActivity` must not be read as "there are no recent tags" once a query is in play; it probably runs only at setup, but whoever connects the input should check. Also, `getItemId` returns the position, so a tag's id can change when rows above it disappear. Ids already shift when the list is reordered, so I keep that behaviour and extend its comment.

Tests should pin down the count and items for a mixed-case query, the order of the matches, the "#" and whitespace cases, and a query without matches. They should also add a tag to the original list while no query is set and see the count grow at once, then do the same under a query and see the new match appear after `notifyDataSetChanged`. Last, they should check that the passed list is untouched after filtering and that clearing the query restores every row.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows recent tags, one row per `RecentTag`, each with its tag text and a
  * tinted hashtag icon. Rows are recycled: the first time a row is inflated, a `TagRecentHolder` is
- * created and stored in the view's tag, and later calls reuse it from there.
+ * created and stored in the view's tag, and later calls reuse it from there. An optional query
+ * narrows the rows to the tags that contain it.
  */
 package mobi.garlavel.gallery.explore.tag;
 
@@ -18,7 +19,9 @@
 
 import co.milavia.bricks.extras.utils.TintUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.garlavel.R;
 import mobi.garlavel.orm.model.RecentTag;
@@ -26,30 +29,76 @@
 public final class RecentTagsAdapter extends BaseAdapter {
 
     /**
-     * The list is kept as passed in, not copied here. Its current size and items are read on every
-     * call.
+     * The list is kept as passed in, not copied here. While no query is set, its current size and
+     * items are read on every call.
      */
     private final List<RecentTag> tags;
+    /**
+     * The rows on show: `tags` itself while no query is set, otherwise a separate list of the
+     * matching tags in the same order, rebuilt by `notifyDataSetChanged`.
+     */
+    private List<RecentTag> visibleTags;
+    /** Lower-case text to look for, without a leading `#`, or null to show every tag. */
+    private String query;
     private Context context;
 
     public RecentTagsAdapter(Context context, List<RecentTag> tags) {
         this.context = context;
         this.tags = tags;
+        this.visibleTags = tags;
+    }
+
+    /**
+     * Narrows the rows to the tags that contain `query`, ignoring case, surrounding spaces and a
+     * leading `#`. Null, or a query with nothing left to look for, shows every tag.
+     */
+    public void setQuery(String query) {
+        this.query = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleTags = query == null ? tags : findMatchingTags();
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String text = query.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1).trim();
+        }
+        return text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    private List<RecentTag> findMatchingTags() {
+        List<RecentTag> matches = new ArrayList<>();
+        for (RecentTag recentTag : tags) {
+            String text = recentTag.getTag();
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(recentTag);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return tags.size();
+        return visibleTags.size();
     }
 
     @Override
     public RecentTag getItem(int position) {
-        return tags.get(position);
+        return visibleTags.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not stay with an item when the list is reordered.
+        // The id is just the position, so ids do not stay with an item when the list is reordered
+        // or narrowed by a query.
         return position;
     }
 
